When no software keyboard controller is available, pressing Done in the name or description field of the group form does nothing, so the keyboard can stay open over the form. Done should then behave as in any ordinary text field. With a controller, it should keep hiding the keyboard.

Both GroupNameField and GroupDescriptionField receive a KeyboardActions whose onDone is a remembered lambda calling textState?.hide(). textState is nullable, and the safe call turns a null controller into a silent no-op. The real cause is that onDone itself is never null. Compose runs a text field's default action for Done only when no onDone handler is supplied, so this empty handler also suppresses the built-in behaviour, which is to hide the keyboard.

I want the null case to supply no handler at all, and KeyboardActions.Default expresses exactly that. Another option is to call defaultKeyboardAction from inside the lambda, but that needs an extra import and still installs a custom handler only to undo its effect. Since the two fields build identical actions, I choose the value once, remember it with textState as the key, and pass it to both, so that they cannot handle a missing controller differently.

With textState = null, pressing Done today invokes the lambda, textState?.hide() evaluates to null, and nothing else happens. With the new lines, the field gets KeyboardActions.Default, its onDone is null, and Compose's own Done handling runs. With a non-null controller, Done calls hide() on it before and after the change. If the controller arrives or changes later, the remember key makes the choice again. The other IME actions have no handler in either case, so they keep their defaults.

The comment saying that a null controller makes Done do nothing has to change, and so does the one about the description field having its own action. That second comment also calls the submitting check the eighth argument although it is the seventh, so I describe it by its role instead. A test should pin down that Done calls hide() once on a fake controller from each field, and that a null controller leaves onDone unset. It still has to be checked that both child composables hand the actions to their text fields unchanged, though they probably do.

@@ -75,30 +75,37 @@
                 .verticalScroll(rememberScrollState())
         ) {
             Spacer(Modifier.height(12.dp))
-            // The Done action is remembered with the controller as its key, so one lambda is
-            // reused across recompositions until the controller changes; a null controller makes
-            // Done do nothing.
+            // The keyboard actions are remembered with the controller as their key, so one instance
+            // is reused across recompositions until the controller changes. Without a controller no
+            // Done handler is set, because even an empty one would suppress the text field's own
+            // default action.
+            val keyboardActions = remember(textState) {
+                if (textState == null) {
+                    KeyboardActions.Default
+                } else {
+                    KeyboardActions(onDone = { textState.hide() })
+                }
+            }
             GroupNameField(
                 state.name,
                 showTitle,
                 enabled,
                 onSubmit,
-                KeyboardActions(onDone = remember(textState) { { textState?.hide() } }),
+                keyboardActions,
             )
             // The error line fades in and out and is visible only while the state is an
             // ErrorRegistrationState.
             AnimatedVisibility(visible = state is ErrorRegistrationState) {
                 NameErrorMessage()
             }
-            // The eighth argument is true only while the state is a SubmittingRegistrationState,
-            // and the description field gets its own Done action built the same way as the name
-            // field's.
+            // The description field shares the name field's keyboard actions, and is also told
+            // whether the state is currently a SubmittingRegistrationState.
             GroupDescriptionField(
                 Modifier.padding(top = 8.dp).fillMaxWidth(),
                 state.description,
                 state.isDescriptionError,
                 onDelete,
-                KeyboardActions(onDone = remember(textState) { { textState?.hide() } }),
+                keyboardActions,
                 onEdit,
                 state is SubmittingRegistrationState,
                 isSelectable,
